Once an update download starts, the progress dialog can be neither dismissed nor cancelled, so someone on a slow or stalled connection is stuck behind it until the system reports the download finished. Let the user cancel from that dialog. Cancelling should close it, drop the download along with whatever was already fetched, and confirm with a short message. Progress checks should also stop once a download ends, whether finished or cancelled; today they carry on after completion. When the same dialog is shown while no download is running, it should offer no cancel choice.

The progress dialog is built in showProgressDialog with a horizontal style and a number format, then given a message, made non-cancelable with setCancelable(false) and shown. It has no button at all. The only thing I find that closes it during a download is the receiver, which calls dismiss when a completion broadcast arrives with an id equal to downloadId. If the network stalls, that broadcast may be a long time coming, and until then the dialog blocks the screen.

Making the dialog cancelable is the cheapest idea, but it is the wrong one. The back key or a stray touch outside would close the window while the download carried on, and the poller would keep running with nobody watching. The need is for a deliberate choice that really stops the transfer, so I keep setCancelable(false) and give the dialog an explicit negative button.

Stopping the transfer belongs to DownloadManager.remove, which cancels a running download and deletes its file, partial or complete. That call alone is not enough. The poller schedules itself again every 100 ms, so after a removal it would keep asking about an id that no longer exists, and an empty answer is probably treated as a failed download and announced to the user over and over. The polling therefore has to end before the download is removed.

The completion path has a milder form of the same gap. The receiver dismisses the dialog and unregisters itself, but nothing there ends the chain, so it goes on querying a finished download. Both ways out need the same cleanup, so I put it in one private method, endDownload: remove the pending poll and any queued progress message, dismiss the dialog, unregister the receiver and set downloadId back to zero. The receiver then makes a single call after its id check. Since that method uses the context field of the outer class, the shadowing remark in the constructor comment no longer applies and goes.

Take a download with id 42 that completes. Under the present lines the broadcast carrying 42 matches, the dialog closes and the receiver is unregistered, yet downloadId stays 42 and the poller runs again within 100 ms. Under the new lines the same broadcast closes the dialog and unregisters the receiver as before, but the pending poll is dropped and downloadId becomes 0. A broadcast carrying 43 is ignored in both cases.

Now take the same download with the user giving up halfway. Today there is nothing to press. With the change, pressing 取消 calls cancelDownload, which keeps 42 in a local variable, runs the cleanup, asks the download manager to remove 42 and shows 已取消下载. The order matters: the receiver is already unregistered when the removal happens, so if the system sends a completion broadcast for a removed download, it cannot start a second cleanup and unregister the receiver twice.

A small race remains between completion and the button. A press is delivered through a message, so the completion broadcast can be handled after the press but before the click callback. By then downloadId is 0, and cancelDownload returns at once instead of unregistering again or deleting a finished file. This is also why resetting the id is part of the shared cleanup and not merely tidiness.

The dialog is created once and reused, which has two consequences. The button must be set before the first show, because AlertDialog lays out its buttons then, so it goes into the creation branch. The old progress value would also survive into a later download on the same instance, so cancelling sets it to 0 while the dialog is still showing, when the setter still reaches the bar. The maximum stays as it was until the next progress message replaces it.

showProgressDialog is public and takes any message, so it may be used for waits that are not downloads. A cancel button there would do nothing useful. After show I therefore set the visibility of the button from downloadId: visible when it is not 0, gone when it is. Nobody has to pass anything new. The main screen runs a silent check and the settings screen a non-silent one, each on its own AppUpdater, and both calls keep their form.

A test should pin the cancel path first: with an id of 42, pressing the button leads to remove(42), a dismissed dialog, an unregistered receiver and no further queries once the looper advances past 100 ms. A second case sends the matching completion broadcast and then a late click, and expects no removal and no exception. A third calls showProgressDialog before any download and expects the button to be gone. A broadcast with a different id should leave the dialog and the polling alone.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -36,8 +37,9 @@
     private BroadcastReceiver downloadReceiver;
     private Context context;
     /**
-     * Zero until startDownload stores the id returned by enqueue; startProgressPolling does
-     * nothing while it is still zero.
+     * Zero until startDownload stores the id returned by enqueue, and zero again once endDownload
+     * has run; startProgressPolling does nothing while it is zero, and the progress dialog hides
+     * its cancel button.
      */
     private long downloadId;
     private ProgressDialog progressDialog;
@@ -47,16 +49,14 @@
 
     public AppUpdater(Context context) {
         // Built here but registered only in startDownload, so it hears completions only after a
-        // download is enqueued. On a matching id it dismisses the progress dialog and unregisters
-        // itself, using the outer context because its own parameter shadows the field, so each
-        // download needs a fresh registration.
+        // download is enqueued. On a matching id it calls endDownload, which closes the progress
+        // dialog and unregisters this receiver, so each download needs a fresh registration.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id != downloadId) return;
-                progressDialog.dismiss();
-                AppUpdater.this.context.unregisterReceiver(this);
+                endDownload();
             }
         };
         this.context = context;
@@ -122,7 +122,8 @@
 
     /**
      * Each run queries once, then schedules the same instance again 100 ms later on
-     * progressHandler, forming a repeating chain on that handler's thread.
+     * progressHandler, forming a repeating chain on that handler's thread until endDownload
+     * removes the pending run.
      */
     private class ProgressPoller implements Runnable {
         @Override
@@ -137,6 +138,34 @@
             showProgressDialog(context, "下载中...");
             progressHandler.post(progressPoller);
         }
+    }
+
+    /**
+     * Common end of a download, completed or canceled: drops the pending poll and any queued
+     * progress message, closes the dialog, unregisters the receiver and resets downloadId.
+     */
+    private void endDownload() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.removeMessages(1001);
+        progressDialog.dismiss();
+        context.unregisterReceiver(downloadReceiver);
+        downloadId = 0;
+    }
+
+    /**
+     * Handles the cancel button of the progress dialog. DownloadManager.remove stops the transfer
+     * and deletes the file received so far.
+     */
+    private void cancelDownload() {
+        // The completion broadcast may have been handled between the press and this call.
+        if (downloadId == 0) return;
+        long canceledId = downloadId;
+        // The dialog is reused, so a later download must not open with the old megabytes.
+        progressDialog.setProgress(0);
+        // Polling and the receiver end first, so neither reacts to the removal.
+        endDownload();
+        downloadManager.remove(canceledId);
+        ToastUtil.showToast(context, "已取消下载");
     }
 
     /**
@@ -276,18 +305,29 @@
 
     /**
      * The dialog is created with the context passed on the first call and then reused; later calls
-     * only reset the message and show it again.
+     * only reset the message, show it again and update the cancel button, which is visible only
+     * while a download is running.
      */
     public void showProgressDialog(Context context, String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressNumberFormat("%1d M /%2d M");
+            // Buttons are laid out on the first show, so this one has to be set before it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
         }
 
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(downloadId != 0 ? View.VISIBLE : View.GONE);
     }
 
 }
